Once a recheck suggested on the today screen has been accepted, the topic picker doesn't recognise the resulting to-do. It offers the same recheck again while that entry is already on the list. If the entry's wording mentions a drug, the evening topic says the recheck has not been taken yet. If it mentions blood pressure, it can pass for today's measurement. A recheck already on the list should not be offered again, and the next card with an unrecorded one should get its turn. Recheck to-dos should never count as medication or as the daily blood-pressure task. Suggestion texts and to-do titles must stay as they are.

The recheck topic closes with an offer to put the item on the to-do list, and accepting it hands the caller an `AddFollowup` whose title is "复查：", the card's title, a middle dot and the monitor entry. The caller then probably stores that title as an ordinary `TaskItem`, because the today screen feeds its task list straight back into `current`. I still have to check that the title goes in unaltered, since what I plan depends on it. From that moment the picker reads its own output as input, and nothing in it knows that such entries exist.

The first consequence is repetition. The recheck branch looks only at `cards`: it takes the first card with a monitor entry containing 复查, 复测 or 月, and never consults `tasks`. As long as the card stays the same, the same entry is chosen again. The per-day snooze can hide the topic for a day, but it lapses with the day key, and then the user is asked to record something that is already recorded. Cards further down the list also never get a turn, because the first one always wins.

The second consequence is misclassification. The evening branch treats any unfinished title containing 他汀, 药 or mg as medication, and recheck advice often names the drug it follows up on. The blood-pressure branch treats any unfinished title containing 血压 as today's measurement, and a recheck for a hypertension card is very likely to contain that word. Both checks are loose substring matches, which suit plain daily tasks but not a composed sentence.

Take hour 20, one unfinished task "复查：血脂 · 服他汀3个月后复查血脂", and a card 血脂 whose only monitor entry is "服他汀3个月后复查血脂". Today the title matches on 他汀, so the topic reads "复查：血脂 · 服他汀3个月后复查血脂今天还没吃——记得睡前服。按时吃就好。", which tells the user to swallow a lab appointment. With the fix the task is recognised as a follow-up and is not medication. The card's recheck turns out to be recorded, the blood-pressure check finds nothing, and the choice falls through to the greeting that the header names as the last step.

Take hour 9 with the unfinished task "复查：高血压 · 每月复测血压" and a card 高血压 whose monitor list is just "每月复测血压". Today the result is "关于「高血压」，该安排复查了：每月复测血压。要我帮你记进待办吗？", although the entry is sitting in the list. If the card were gone, the same task would trigger "今天还没测血压" instead. Afterwards neither happens: the card is passed over, and the follow-up is not taken for a measurement. A genuine unfinished task such as "测血压" next to it still raises the reminder.

To recognise a recorded recheck I compare full titles, built by the same function that builds the title for the reply. If the two were written separately, they could drift apart the first time someone adjusts the wording, and the repetition would quietly return. I considered silencing a card whenever any follow-up begins with its title, but that goes too far: if a later assessment yields a different recheck entry for the same card, the user should be asked about it. The price is that a mere rewording of the same advice also counts as new, and I accept that.

To keep follow-ups out of the other two branches, the "复查：" prefix is enough. Adding a kind field to `TaskItem` would be cleaner in principle, but it reaches into the stored model and would do nothing for entries people already have. The prefix works for those straight away. It also covers a task the user typed by hand with the same opening, and that is the right reading, since such a task is neither a pill nor a measurement. The title text itself must not change, because saved to-dos carry it.

The choice of entry within a card has to stay as it is. At present a card qualifies through any of the three words, and then an entry with 复查 or 复测 is preferred over the one that qualified it. That is the same as taking the first 复查 or 复测 entry and otherwise the first one containing 月, so one small function can express it. The list "低盐饮食", "每月测体重" still gives "每月测体重". The check against the task list has to happen while the cards are being scanned, not after one has been picked, otherwise a recorded first card would block the others.

A completed follow-up also counts as recorded. If only unfinished ones counted, ticking the recheck off would bring the same question back at once while the card still lists the entry, which is the annoyance I want to remove. Once a finished entry leaves the task list, the recheck can be offered again, which seems reasonable for advice that recurs.

One limit is deliberate: a card still contributes only its preferred entry. When that one is recorded, I move on to the next card instead of offering a second entry from the same card. Otherwise a card with a proper recheck plus a line such as "每月测体重" would start presenting the latter as a recheck to arrange, a suggestion it does not make today.

Tests should pin the two examples above, with the first one also asserting that a real statin task beside the follow-up still wins in the evening. A case with two cards should show the second one's recheck once the first is recorded, and the same with the recorded task marked done. A round trip is the most valuable: take the title from the `AddFollowup` reply, put it in a task, call `current` again and expect a different topic. With no follow-ups in the list, all results should match today's.

@@ -1,10 +1,11 @@
 /*
  * Picks one proactive topic for the today screen from local tasks and assessment cards. Checks run
  * in a fixed sequence, and the first match wins: evening medication, then a recheck item from a
- * card's monitor list, then an unfinished blood-pressure task, then a time-of-day greeting. Each
- * topic carries two quick replies whose Act tells the caller what to do. A per-day snooze is kept
- * in Prefs as MedSchedule.dayKey(), so isSnoozedToday becomes true after snoozeToday and stays
- * true until the day key changes.
+ * card's monitor list that is not among the tasks yet, then an unfinished blood-pressure task, then
+ * a time-of-day greeting. A follow-up recorded from a recheck topic counts as neither medication nor
+ * a blood-pressure task. Each topic carries two quick replies whose Act tells the caller what to do.
+ * A per-day snooze is kept in Prefs as MedSchedule.dayKey(), so isSnoozedToday becomes true after
+ * snoozeToday and stays true until the day key changes.
  */
 package cn.mellatec.health.today
 
@@ -26,15 +27,20 @@
     private const val snoozeKey = "tg.topic.snoozeDay"
 
     /**
+     * Opens the title of every follow-up task offered by the recheck topic. Saved tasks carry it,
+     * so it also serves to recognise them later.
+     */
+    private const val followupPrefix = "复查："
+
+    /**
      * hour defaults to the local clock hour (0–23) and can be passed in; for example, hour 16
      * skips the medication check entirely.
      */
     fun current(tasks: List<TaskItem>, cards: List<AssessCard>, hour: Int = LocalTime.now().hour): ProactiveTopic {
         // 1) 服药晚间提醒——晚间未勾且是药类 → 时间+动作
         if (hour >= 17) {
-            // A title containing any one marker counts as medication, so "钙片 500mg" qualifies
-            // through "mg" alone; the first unfinished match in list order is used.
-            val med = tasks.firstOrNull { !it.done && (it.title.contains("他汀") || it.title.contains("药") || it.title.contains("mg")) }
+            // The first unfinished match in list order is used.
+            val med = tasks.firstOrNull { !it.done && isMedication(it) }
             if (med != null) return ProactiveTopic(
                 text = "${med.title}今天还没吃——记得睡前服。按时吃就好。",
                 replies = listOf(
@@ -43,28 +49,26 @@
                 ),
             )
         }
-        // 2) 复查 → 待办（从评估卡 monitor 取复查项）
+        // 2) 复查 → 待办（从评估卡 monitor 取复查项，已记进待办的不再问）
         val recheck = cards.firstNotNullOfOrNull { c ->
-            val m = c.monitor.firstOrNull { it.contains("复查") || it.contains("复测") || it.contains("月") }
-            // Cards are scanned in list order, and the first card with any matching monitor entry
-            // is returned paired with that entry; a bare "月" is enough to qualify.
-            if (m != null) c to m else null
+            // Cards are scanned in list order. A card without a recheck item, or whose item is
+            // already among the tasks (done or not), gives way to the next card.
+            val item = recheckItem(c)
+            if (item != null && !isRecorded(tasks, c, item)) c to item else null
         }
         if (recheck != null) {
-            val (c, m) = recheck
-            // The pick prefers a 复查/复测 entry, else the entry that qualified the card:
-            // ["低盐饮食","每月测体重"] picks "每月测体重".
-            val pick = c.monitor.firstOrNull { it.contains("复查") || it.contains("复测") } ?: m
+            val (c, pick) = recheck
             return ProactiveTopic(
                 text = "关于「${c.title}」，该安排复查了：$pick。要我帮你记进待办吗？",
                 replies = listOf(
-                    ProactiveTopic.Reply("好，帮我记", filled = true, act = ProactiveTopic.Act.AddFollowup("复查：${c.title} · $pick")),
+                    ProactiveTopic.Reply("好，帮我记", filled = true, act = ProactiveTopic.Act.AddFollowup(followupTitle(c, pick))),
                     ProactiveTopic.Reply("暂不", filled = false, act = ProactiveTopic.Act.Snooze),
                 ),
             )
         }
         // 3) 监测提醒——血压任务未完成才提醒
-        val bpTask = tasks.firstOrNull { !it.done && it.title.contains("血压") }
+        // A follow-up such as "复查：高血压 · 每月复测血压" is not today's measurement.
+        val bpTask = tasks.firstOrNull { !it.done && !isFollowup(it) && it.title.contains("血压") }
         if (bpTask != null) return ProactiveTopic(
             text = "今天还没测血压。测完顺手告诉我，记进趋势复查时带给医生看。",
             replies = listOf(
@@ -101,4 +105,31 @@
      * a new value.
      */
     fun isSnoozedToday(): Boolean = Prefs.string(snoozeKey) == MedSchedule.dayKey()
+
+    /**
+     * The card's monitor entry to suggest as a recheck, or null if none fits. A 复查/复测 entry is
+     * preferred, else a bare "月" is enough: ["低盐饮食","每月测体重"] gives "每月测体重".
+     */
+    private fun recheckItem(card: AssessCard): String? =
+        card.monitor.firstOrNull { it.contains("复查") || it.contains("复测") }
+            ?: card.monitor.firstOrNull { it.contains("月") }
+
+    /**
+     * Title of the follow-up task for a recheck item; isRecorded relies on the same wording.
+     */
+    private fun followupTitle(card: AssessCard, item: String): String = "$followupPrefix${card.title} · $item"
+
+    private fun isRecorded(tasks: List<TaskItem>, card: AssessCard, item: String): Boolean {
+        val title = followupTitle(card, item)
+        return tasks.any { it.title == title }
+    }
+
+    private fun isFollowup(task: TaskItem): Boolean = task.title.startsWith(followupPrefix)
+
+    /**
+     * A title containing any one marker counts as medication, so "钙片 500mg" qualifies through
+     * "mg" alone. Follow-ups are left out, since their text may name a drug.
+     */
+    private fun isMedication(task: TaskItem): Boolean =
+        !isFollowup(task) && (task.title.contains("他汀") || task.title.contains("药") || task.title.contains("mg"))
 }
